A notification message row with no start date shows nonsense or fails. Today the row formats the text "null" followed by the fixed fraction-and-UTC suffix, and whatever the date formatter makes of that ends up on screen. A blank start date gets the same treatment. Such messages should show no date at all. The date slot should stay in place so the row layout does not shift. Because rows are recycled, a row that later shows a message with a real start date must show its date again. Messages with a start date should display exactly as they do now.

In `bind`, the date line concatenates `notification.getStartDate()` with ".250959Z" and passes the result to `DateNotificationUtils.formatDayMonth`. A comment above that line already admits what happens when the start date is null: string concatenation turns it into the text "null", so the formatter receives "null.250959Z". Nothing in the row checks for this case. Depending on how the formatter reacts, the user sees a garbage date or the bind throws. A start date that is empty or only whitespace fails the same way, because the suffix alone is not a date either.

The date belongs to this row's own job, so the row should decide what to show when there is no date. The right display is no date. I clear the text and make the view invisible rather than gone. I do not know how the row layout arranges the title and date, and INVISIBLE keeps the slot's size so the title and excerpt do not move. Hiding the view also protects against a formatter that might return a placeholder for input it cannot parse.

Hiding a view inside a recycled holder creates a second problem. The adapter calls `bind(messages[place], clickListener)` on holders it reuses for other positions. If a row is hidden for a dateless message and later rebound to a message with a date, the date view would stay invisible unless bind sets visibility back. So every bind has to set visibility explicitly, VISIBLE on the formatting path and INVISIBLE on the empty path. This matches how the class already treats the click listener, which it replaces on every bind so a recycled row reflects its current message.

I put this logic in a small private static helper that takes the date `TextView` and the raw start date. The `bind` method keeps its existing `Intrinsics.checkNotNull` on `dateView`, so a layout without `R.id.dateTextId` still throws at the same point. The comment on `initializeView` that lists title, text, date and icon as checked therefore stays true.

The helper takes the start date as `Object`. I do not want to assume more about the return type of `getStartDate` than the present concatenation does. The concatenation works for any type, and it produces the same string whether the value is passed as `Object` or as its declared type. For a present value, the helper still builds `startDate + suffix`, so `formatDayMonth` receives exactly the string it receives today. The blank test uses `toString().trim().isEmpty()` only to decide whether to show the date. The untrimmed value is what gets concatenated, so nothing changes for dates that display correctly now.

The suffix string becomes a named private constant with a short comment. This is not a cleanup. The old inline comment describes it as a fixed fraction of a second plus a UTC designator, and now that the formatting lives in the helper, a name keeps that meaning attached to the value. The value itself, ".250959Z", is unchanged because the formatter depends on that shape.

I also considered skipping the suffix when the start date already has a fraction or a zone designator. Nothing in these lines shows that the service ever sends such values. Guessing at the format could change output for rows that work today, so I leave that alone. I also considered catching an exception from `formatDayMonth`. I do not know what it throws, and hiding errors for present dates is beyond what this bug needs.

Examples. With a start date of "2023-05-14T08:30:00", the old and new code both call `formatDayMonth("2023-05-14T08:30:00.250959Z")`, and the date view is visible. With a null start date, the old code calls `formatDayMonth("null.250959Z")`. The new code never calls the formatter: the date view gets the empty text "" and becomes INVISIBLE. With a start date of "  ", the old code passes "  .250959Z", and the new code hides the view as in the null case.

The class comment at the top says the row shows "a formatted start date". I extend it to say the date is hidden when the message has none, so the summary stays accurate. The old inline comment about null concatenation becomes false and is replaced with one describing the new behaviour and that a present date makes the view visible again.

A test should bind a holder to a message with a null start date and check that the date view is INVISIBLE with empty text and that the formatter is not called. It should then rebind the same holder to a message with a start date and check that the view is VISIBLE and shows the formatter's result for the date plus the suffix. A blank-string start date should behave like null. Title, text, icon and click behaviour should stay as they are in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one Notificationmsg into a list row: a one-line title, two-line text, a formatted start
- * date and a fixed message icon. Views are looked up once in the constructor. Each bind replaces
+ * date (left empty and invisible when the message has none) and a fixed message icon. Views are
+ * looked up once in the constructor. Each bind resets the date view's visibility and replaces
  * the row's click listener with one that captures the current message and callback, so a recycled
  * row reports the message it now shows.
  */
@@ -21,6 +22,9 @@
 import org.valmedex.service.nci.notification.model.Notificationmsg;
 
 public final class NotificationMessageViewHolder extends NotificationItemHolder {
+    /** Fixed fraction of a second and UTC designator appended to a start date before formatting. */
+    private static final String START_DATE_SUFFIX = ".250959Z";
+
     private View rootView;
     private TextView titleView;
     private TextView messageView;
@@ -45,6 +49,22 @@
     }
     private void bindClickListener() {
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the formatted start date, or clears and hides the date view when the start date is
+     * null or blank. Visibility is set on every call because a recycled row may have been hidden
+     * for an earlier message.
+     */
+    private static void bindStartDate(TextView dateView, Object startDate) {
+        if (startDate == null || startDate.toString().trim().isEmpty()) {
+            dateView.setText("");
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // the start date gets a fixed fraction of a second and a UTC suffix
+        dateView.setText((CharSequence)DateNotificationUtils.formatDayMonth(startDate + START_DATE_SUFFIX));
+        dateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,12 +99,11 @@
         if (textView != null) {
             textView.setMaxLines(2);
         }
-        // If getStartDate returns null, string concatenation passes the text null followed by the
-        // suffix to formatDayMonth.
+        // A missing or blank start date leaves the date view empty and invisible instead of
+        // formatting the text null; a present one makes the view visible again.
         textView = this.dateView;
         Intrinsics.checkNotNull(textView);
-        // the start date gets a fixed fraction of a second and a UTC suffix
-        textView.setText((CharSequence)DateNotificationUtils.formatDayMonth(notification.getStartDate() + ".250959Z"));
+        bindStartDate(textView, notification.getStartDate());
         AppCompatImageView iconView = this.iconView;
         Intrinsics.checkNotNull(iconView);
         // The icon never varies here, unlike NotificationViewHolder, which picks it by downtime
